When the memorial wall header is bound again with a wall that has no medal list or no gift list, the matching lit-count label keeps the number from the previous wall, while the row beneath it no longer has those items. The user then reads a count that belongs to other data. Each count must always describe the wall bound last. A missing list should count as an empty one and read 已点亮0/0, on the first bind as well. Rows, their limits of 5 medals and 10 gifts, and counts for present lists stay as they are.

The header shows each collection twice: as a horizontal row and as a label of the form 已点亮x/y. In the present code these two halves are filled in different places. The setup functions hand the lists to their adapters, and afterwards bindData works out the counts in separate blocks, each wrapped in a let on a nullable list. The row is therefore refreshed on every bind, whereas the label is refreshed only when the list is non-null.

That difference is the cause of the problem. When medalTypeVOList is null, setupMedalList still calls setList with null, which the adapter library treats as an empty list, so the row clears. The label block is skipped entirely, so the TextView keeps whatever it last held. The gift side has the same shape with giftWallVOList. The comment above the medal block even states that the label keeps its previous text, but I see no reason a user would want that.

Take a first wall with 8 medal types, 3 of them lit. Today the label becomes 已点亮3/8. Bind a second wall whose medalTypeVOList is null, and the row empties while the label still says 已点亮3/8. With the new lines the second bind resolves the missing list to an empty one, counts zero lit out of zero, and the label reads 已点亮0/0. The first bind gives 已点亮3/8 in both versions.

MemorialWallActivity passes a wall to bindData on a view it looks up by id, and the function's own comment says it can be called again with new data. Repeated binding is therefore a supported use, and the view has to leave nothing behind from the earlier wall. Whether the server really omits a list for some pairs of users still has to be checked, but the code accepts null everywhere it reads these lists, so null is a case it must answer properly.

The smallest repair would be an else branch on each let that writes 0/0 or blanks the label. I prefer not to do that, because it keeps row and count apart and leaves two ideas of what a missing list means. Instead, each setup function resolves its list once with orEmpty and uses that one value for both the row and the label. There is then no path on which one half is updated and the other is not.

I choose 已点亮0/0 over an empty or hidden label because it is what a present but empty list already produces today: the filter yields nothing and both sizes are zero. Null and empty mean the same to the person looking at the screen. It also matters that the two labels carry the click listeners for the medal list and the gift wall page, so hiding them would take away an entry point.

One consequence is visible on a first bind too. A label whose list is null keeps its earlier text today, which on a fresh view is probably some default from the layout. From now on it reads 已点亮0/0. I accept that, because the alternative is a label whose meaning depends on whether another wall was bound before it, and that is exactly the behaviour being corrected.

Moving the medal count into setupMedalList forces a decision about the derived status. Today bindData sets each medal type's status from its levels after the adapter has received the list, and the count reads it afterwards. The rows probably still come out right, since the adapter holds the same objects and binds them at a later layout pass, but that relies on timing. The count needs the derived value, so the derivation has to move along with it. I place it ahead of both the adapter call and the count, so that the two read the same finished state.

The rule itself does not change. A type gets status 1 when at least one of its levels has status 1, and 0 otherwise, including when medalLevelList is null. For levels with statuses 0, 1, 0 the present firstOrNull check finds the middle one and gives 1, and any gives 1 as well. It still has to run over every type and not only the five displayed, because the label counts them all: with 8 types where only the seventh has a lit level, the label must read 已点亮1/8 even though that medal is not in the row.

On the gift side, setupGiftList currently gives the adapter the whole list and then a second, possibly shortened one. With 14 gifts it receives 14 items and then the first 10, so the first call has no lasting effect. Since the function now works from one resolved list, a single setList with take(10) is enough, and the label counts the full 14. Gifts keep the status they arrive with; nothing is derived for them. The medal row uses take(5) for the same reason, and for five or fewer entries take returns them all, so the size branches are no longer needed.

Both labels share one format, so a small private bindLitCount writes the text from a label id, a lit number and a total. It keeps the nullable lookup and setTextSafely exactly as they are used for these labels now, so a missing view is handled the same way as before. The descriptions at the top of the class and on bindData also need correcting, because the first one describes the status as derived after the adapters are filled, and the second leaves the labels out of what a rebind replaces.

A test should bind twice on one view. After a wall with 3 of 8 medal types lit and some lit gifts, a wall with both lists null must leave both adapters empty and both labels at 已点亮0/0. Further cases worth pinning down are a fresh view bound with null lists, 14 gifts giving 10 rows and a total of 14, and a lit medal beyond the fifth position that still counts. A last one should check that a type arriving with status 1 but no lit level ends with status 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a memorial wall screen from one MemorialWall: avatars, achieve count, exceed
  * rate, and two horizontal lists of medals and gifts, each with a lit-count label. bindData is the
- * single entry point. It stores the wall, wires the click handlers, hands both lists to their
- * adapters and then derives each medal type's status from its levels. Views are looked up through
+ * single entry point. It stores the wall, wires the click handlers, derives each medal type's
+ * status from its levels and fills each list together with its label, so the two always describe
+ * the same wall. A list missing from the wall counts as empty. Views are looked up through
  * findViewCached, which memoises findViewById per id. Taps open the medal list, one medal's
  * details or the gift wall page, with ids and data passed in a Bundle.
  */
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Can be called again with new data; each call replaces the click listeners and adapter lists.
+     * Can be called again with new data; each call replaces the click listeners, the adapter lists
+     * and both lit-count labels. A list missing from the new wall is shown as empty, with its
+     * label at 0/0.
      */
     fun bindData(data: MemorialWall) {
         wall = data
@@ -95,32 +98,6 @@
 
         //礼物列表
         setupGiftList(data)
-
-        // A medal type is set to status 1 when any of its levels has status 1, otherwise 0; a null
-        // level list gives 0. This runs after setupMedalList has already received the same list.
-        data.medalTypeVOList?.let { medals ->
-            medals.forEach { medal ->
-                medal.status = if (medal.medalLevelList?.firstOrNull { it.status == 1 } != null) 1
-                else 0
-            }
-        }
-
-        // Counts lit types over all types, e.g. 3 lit of 8 shows 已点亮3/8. When the list is null the
-        // label keeps its previous text.
-        data.medalTypeVOList?.let { list ->
-            val lightNum = list.filter { it.status == 1 }
-            findViewCached<TextView>(LiveR.id.moreMedalTv).setTextSafely(
-                "已点亮${lightNum.size}/${list.size}"
-            )
-        }
-        // Same count for gifts, but each gift's status is used as received rather than derived
-        // here.
-        data.giftWallVOList?.let { giftList ->
-            val lightNum = giftList.filter { it.status == 1 }
-            findViewCached<TextView>(LiveR.id.giftWallTv).setTextSafely(
-                "已点亮${lightNum.size}/${giftList.size}"
-            )
-        }
     }
 
     // 缓存 findViewById 结果
@@ -183,17 +160,14 @@
         }
 
         // 限制数据量：最多显示 10 个
-        giftAdapter.setList(wall.giftWallVOList)
-        val giftList = wall.giftWallVOList
+        val giftList = wall.giftWallVOList.orEmpty()
 
         // Shows at most 10 gifts, e.g. with 14 gifts only indices 0–9 appear, while the label
         // still counts all 14.
-        if ((giftList?.size ?: 0) > 10) {
-            giftAdapter.setList(giftList?.subList(0, 10))
-        } else {
-            giftAdapter.setList(wall.giftWallVOList)
-        }
-
+        giftAdapter.setList(giftList.take(10))
+
+        // Each gift's status is used as received rather than derived here.
+        bindLitCount(LiveR.id.giftWallTv, giftList.count { it.status == 1 }, giftList.size)
     }
 
     private fun onGiftItemClick(view: View) {
@@ -214,15 +188,18 @@
         }
 
         // 限制数据量：最多显示 5 个
-        val medalList = wall.medalTypeVOList
-
-        // Only the first 5 medal types are listed; subList is a view onto the wall's own list.
-        if ((medalList?.size ?: 0) > 5) {
-            medalAdapter.setList(medalList?.subList(0, 5))
-        } else {
-            medalAdapter.setList(wall.medalTypeVOList)
-        }
-
+        val medalList = wall.medalTypeVOList.orEmpty()
+
+        // A medal type is set to status 1 when any of its levels has status 1, otherwise 0; a null
+        // level list gives 0. This covers every type and runs before the adapter and the label
+        // read the status.
+        medalList.forEach { medal ->
+            medal.status = if (medal.medalLevelList?.any { it.status == 1 } == true) 1 else 0
+        }
+
+        // Only the first 5 medal types are listed, while the label counts all of them.
+        medalAdapter.setList(medalList.take(5))
+        bindLitCount(LiveR.id.moreMedalTv, medalList.count { it.status == 1 }, medalList.size)
     }
 
     /**
@@ -268,6 +245,16 @@
         }
     }
 
+    /**
+     * Writes lit items over all items into a label, e.g. 3 lit of 8 shows 已点亮3/8. An empty list
+     * shows 已点亮0/0, which also replaces the count of a wall bound earlier.
+     */
+    private fun bindLitCount(labelId: Int, litNum: Int, total: Int) {
+        findViewCached<TextView>(labelId).setTextSafely(
+            "已点亮${litNum}/${total}"
+        )
+    }
+
     private fun openGiftWallPage() {
         val bundle = Bundle()
         // Only the target user's id is passed, or 0 when no wall or target user is bound.
